Simplify how the target collector's `emit` picks a destination. Rabbit task and post targets share one branch, which then tests the type again to find posts without a push context. The rule for each type is therefore hard to read, and a change meant for one type can easily affect the other. The user and topic branches also copy the id into single-use locals, one of them misleadingly called `msgId`. Each type's rule should be readable from its own branch, and the file header should state the rabbit task and post rules clearly. Every target must still open what it opens today, without `emit` waiting for launched work.

The branch for `"rabbit_task", "post"` is the awkward part of `emit`. The `when` has already matched on `newTarget.type`, yet the launched block compares the type with `"post"` again, because only posts have the special case for an empty `contextId`. Two types are joined in one label and then partly separated inside a coroutine with `return@launch`. To learn what a rabbit task does, a reader has to work through a condition that can never be true for it.

The real rules are short. A rabbit task always goes to `handlePushMessage`. A post goes to `navigateToPost` when its `contextId` is empty, and to `handlePushMessage` otherwise. I want the `when` to say exactly that, so I give each type its own branch. The post branch then only has to test `contextId.isEmpty()`, and the existing comment about links and shared cards stays beside that test. The early return becomes an ordinary `if`/`else`.

Splitting the branch means that two places need the push handling, and copying the `launch` with its five-argument call would replace one awkwardness with another. I therefore put that work in a private function, `launchPushHandling`, which launches on `rememberCoroutineScope` and passes the same arguments in the same order. I prefer this to a suspend helper called from a `launch` in each branch. `handlePushMessage` is called inside a `launch` block today, and keeping it directly inside one means I do not depend on how it is declared. `navigateToPost` also stays inside its own `launch`, since it may well be a suspend function.

Two examples cover the split. For a target with type `"post"` and an empty `contextId`, the present condition is true, so `navigateToPost` runs and `return@launch` skips the push handling. In the new code the post branch takes its `if` side and launches the same `navigateToPost` call. For type `"rabbit_task"` with an empty `contextId`, the present condition fails on its first half and `handlePushMessage` runs. In the new code the rabbit task branch calls `launchPushHandling` without looking at `contextId`, which leads to the same call.

One detail of timing does move. The `contextId` test runs inside the coroutine today, and it will run in `emit` just before the launch. That matters only if `contextId` can change between the two moments. `NavigateTarget` is probably an immutable value, but its declaration still has to be checked for that. The work itself remains in a launched job, so `emit` still returns without waiting for it, and a post still starts exactly one job.

The user and topic branches are a smaller case of the same problem. Each copies `newTarget.id` into a local that is used once, and the name `msgId` is wrong for a value that goes into the `userId` query. Putting `newTarget.id` straight into the route string removes the misleading name. With id 42, a `"user"` or `"profile"` target gives `UserInfo?userId=42` both before and after, and a `"topic"` target gives `topic?topicId=42`. I do not fold these into a shared route builder, because two one-line branches are already easier to read than a lookup would be.

The header comment needs care as well. It says that posts with an empty context id open as at launch and that "the rest" go through push message handling, which leaves it unclear whether "the rest" means other posts or rabbit tasks too. I reword it to state both rules, and I keep the sentence about types that match no branch. `MainScreen` constructs `MainScreenTargetCollector`, and nothing here asks anything new of it.

A test should pin down the three outcomes that the split could disturb: a post with an empty `contextId`, a post with a non-empty one, and a rabbit task with an empty one. The last is the most valuable, because it would catch someone applying the post rule to both types. It is also worth asserting the exact user and topic routes for a known id, with `"user"` and `"profile"` giving the same route.

@@ -2,8 +2,9 @@
  * Routes each emitted navigation target to a screen by its type string. User, profile, topic and
  * template targets navigate at once with the target id in the route. Activity, rabbit task and
  * post targets launch work on the supplied coroutine scope, so emit returns before that work ends.
- * Post targets with an empty context id open the post as at launch; the rest go through push
- * message handling. Types that match no branch are ignored.
+ * Rabbit task targets always go through push message handling. Post targets do so too, unless
+ * their context id is empty; then they open the post as at launch. Types that match no branch
+ * are ignored.
  */
 package com.synelor.ducduc.ui.screens.main
 
@@ -37,15 +38,9 @@
     override suspend fun emit(newTarget: NavigateTarget) {
         Log.d("PUSH_LOG", "newTarget ->  $newTarget")
         when (newTarget.type) {
-            "user", "profile" -> {
-                val msgId = newTarget.id
-                navController.navigateSafely("UserInfo?userId=${msgId}")
-            }
+            "user", "profile" -> navController.navigateSafely("UserInfo?userId=${newTarget.id}")
 
-            "topic" -> {
-                val topicId = newTarget.id
-                navController.navigateSafely("topic?topicId=${topicId}")
-            }
+            "topic" -> navController.navigateSafely("topic?topicId=${newTarget.id}")
 
             "activity" -> {
                 rememberCoroutineScope.launch {
@@ -65,22 +60,25 @@
                 navController.navigateSafely("${NavigationItem.TEMPLATE.route}?tid=${newTarget.id}")
             }
 
-            "rabbit_task", "post" -> {
-                rememberCoroutineScope.launch {
-                    // A link or a shared card has no push context: it opens the post as at launch.
-                    if (newTarget.type == "post" && newTarget.contextId.isEmpty()) {
+            "rabbit_task" -> launchPushHandling(newTarget)
+
+            "post" -> {
+                // A link or a shared card has no push context: it opens the post as at launch.
+                if (newTarget.contextId.isEmpty()) {
+                    rememberCoroutineScope.launch {
                         navigateToPost(sharedViewModel, newTarget, navController)
-                        return@launch
                     }
-                    handlePushMessage(
-                        messageViewModel,
-                        newTarget,
-                        sharedViewModel,
-                        navController,
-                        context
-                    )
+                } else {
+                    launchPushHandling(newTarget)
                 }
             }
         }
     }
+
+    /** Handles [target] as a push message in a job of its own, so the caller does not wait. */
+    private fun launchPushHandling(target: NavigateTarget) {
+        rememberCoroutineScope.launch {
+            handlePushMessage(messageViewModel, target, sharedViewModel, navController, context)
+        }
+    }
 }
